The coach home screen wires six of its buttons to other screens, and each one is spelled out as its own five-line anonymous click listener that does nothing but open one activity. That copy-paste makes the setup hard to read and easy to get wrong when a button is added or retargeted. Each plain "tap opens screen" binding should fit on one line, and every button should still open the same screen as before.

In initview, the views image, image_my, image_xi, rel_1, rel_3 and image_msg each get their own listener through aq.find(id).clicked(new OnClickListener() { ... }). The onClick bodies differ only in the class passed to goTo: SignupActivity, MyActivity, AddWonderfulActivity, RecruitstudentsActivity, WonderfulmomentActivity and MessageActivity. Around these sit two bindings that are not plain, image_jiaoan and rel_2. They pass an Intent with extras, and the boilerplate buries them among the others. The only thing that really differs per binding is a pair of values, the view id and the target class, so a small private helper that takes both removes the repetition.

I'll add bindGoTo(int viewId, Class<? extends Activity> target) after initview. It does exactly what each block does now: it registers an OnClickListener through aq.find(viewId).clicked and calls goTo(target) from onClick. The target parameter is final so the anonymous class can capture it. I type it as Class<? extends Activity> rather than Class<?> because goTo probably accepts either a wildcard Class or a Class bounded by Activity. The bounded type is assignable in both cases, and all six targets are activities. That needs an import of android.app.Activity. I considered a second overload that takes an Intent so image_jiaoan and rel_2 could be folded in too. A single Intent instance captured by the listener would be reused and mutated on every tap, which the current code never does, because it builds a fresh Intent each time. So those two keep their explicit listeners. They are now the only verbose aq.find(...).clicked blocks left, which makes their special extras stand out.

Behaviour stays the same. Tapping image_my calls goTo(MyActivity.class) both before and after the change. Tapping image_msg calls goTo(MessageActivity.class) both before and after. The listeners are still registered during initview, in the same relative order. Registration order doesn't matter for click handling anyway, since each view has only one listener. The image_msg binding stays at the end of initview after the ed1 editor listener, as it is now. Nothing a caller sees changes: the activity is still started the same way, and its public surface is untouched.

One edge case is a view id that is missing from the layout. aq.find with such an id is handled by the query library exactly as it is today, since the helper makes the same call with the same argument. The helper changes no ids, strings or target classes. The stray spaces before semicolons in goTo(SignupActivity.class) ; disappear with the blocks themselves.

A test should tap each of the six views and check that the matching activity is launched. It should also tap image_jiaoan and rel_2 and check that BossLessonActivity still receives isExtend "1", type "main" and T "工作", and that StudentAdminActivity still receives title "学生管理". That pins down that the extras-carrying bindings were not changed.

@@ -1,5 +1,6 @@
 package com.lordenia.football;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,37 +78,17 @@
 		lv = (HorizontalListView)findViewById(R.id.lv);
 		ed1 = (EditText)findViewById(R.id.ed1);
 		SelectBanner();
-		aq.find(R.id.image).clicked(new OnClickListener() {
-			public void onClick(View v) {
-				goTo(SignupActivity.class) ;
-			}
-		});	
-		aq.find(R.id.image_my).clicked(new OnClickListener() {
-			public void onClick(View v) {
-				goTo(MyActivity.class) ;
-			}
-		});
+		bindGoTo(R.id.image, SignupActivity.class);
+		bindGoTo(R.id.image_my, MyActivity.class);
 		
 		aq.find(R.id.image_jiaoan).clicked(new OnClickListener() {
 			public void onClick(View v) {
 				goTo(BossLessonActivity.class,new Intent().putExtra("isExtend", "1").putExtra("type", "main").putExtra("T", "工作"));
 			}
 		});
-		aq.find(R.id.image_xi).clicked(new OnClickListener() {
-			public void onClick(View v) {
-				goTo(AddWonderfulActivity.class) ;
-			}
-		});
-		aq.find(R.id.rel_1).clicked(new OnClickListener() {
-			public void onClick(View v) {
-				goTo(RecruitstudentsActivity.class) ;
-			}
-		});
-		aq.find(R.id.rel_3).clicked(new OnClickListener() {
-			public void onClick(View v) {
-				goTo(WonderfulmomentActivity.class) ;
-			}
-		});
+		bindGoTo(R.id.image_xi, AddWonderfulActivity.class);
+		bindGoTo(R.id.rel_1, RecruitstudentsActivity.class);
+		bindGoTo(R.id.rel_3, WonderfulmomentActivity.class);
 	
 		
 		aq.find(R.id.rel_2).clicked(new OnClickListener() {
@@ -141,11 +122,16 @@
 				return false;
 			}
 		});  
-        aq.find(R.id.image_msg).clicked(new OnClickListener() {
+        bindGoTo(R.id.image_msg, MessageActivity.class);
+	}
+	
+	// Binds a view so that tapping it simply opens the target activity, with no extras.
+	private void bindGoTo(int viewId, final Class<? extends Activity> target) {
+		aq.find(viewId).clicked(new OnClickListener() {
 			public void onClick(View v) {
-				goTo(MessageActivity.class);
-			}
-		});			
+				goTo(target);
+			}
+		});
 	}
 
 
